The cart tab tests cover deletion only when every item of the only store is chosen and the OK button is pressed, so the cart always ends up empty. Nothing checks that closing the confirmation without OK leaves the cart and the choice as they were. Nothing checks that unchoosing an item takes it back out of the total, or that deleting some of a store's items leaves the rest on screen, on the server and in the badge. These are everyday cart actions and should be pinned down.

The signed-in test today puts two products, pid 1 and pid 11, into a fresh shop's cart with two `shop.call("/Cart-addcart", ...)` lines and then builds the activity. It walks one path to the end. It chooses the 228 item, then the whole store, raises a count, deletes everything that is chosen, confirms with `R.id.dialog_ok`, and waits until `shop_car_list` has no children. The walk is thorough, but its deletion covers only the widest case: every item is chosen, the dialog is confirmed, and the result is an empty cart.

That leaves three ordinary actions untested, and each hides its own kind of bug. A cancelled confirmation could still fire the delete request, or it could reset the checkboxes as a side effect of closing the dialog. Unchoosing an item is the reverse of choosing one, so it needs its own check. The totals request has to run again with a smaller set, and the promotions that no longer apply have to drop out. A partial delete is the case where the fragment must remove exactly the chosen rows and keep the store, rather than reloading the whole list or dropping the store row. The badge `home_tv_num` must also keep its value.

Before writing more cases I want the setup shared. Every new case needs the same signed-in cart holding one of each product, filled before the activity is built so that the first load of the tab sees it. I add a small static helper beside `item`, `signedInCart(Shop, String...)`. It calls `/Cart-addcart` with count 1 for each pid and returns the built `FragmentActivity`. The helper takes the shop from the caller instead of creating one, because several cases query `/cart-newdisp` on that same shop afterwards. The existing signed-in test switches to it. Its two add calls and its activity build collapse into one line, and it keeps its `shop` variable for the later server checks. The guest test keeps its own loop, because it posts with a `sessionID` and a count of 2 for pid 8, and a signed-in helper should not grow options just for that.

For the cancelled delete I choose the whole store with `item_car_check` and wait for ￥342. That is the same figure the existing test reaches for 228 plus 159 under 满299减40 and the coupon. Then I press `item_img_delete` and close the confirmation through `ShadowDialog.getLatestDialog().dismiss()`. Dismissing is the way a user leaves the dialog without OK, and it needs no knowledge of any button id other than `dialog_ok`, which I do not want to press here. After that the server cart must still hold two products in its first store, and the store's `item_car_list` must still have two children. The badge must still read "1", and the money must still read ￥342. That last check covers the "keeps the choice" half: if closing the dialog unchecked anything, the total would change or be recomputed.

I then confirm a second delete with OK in the same case and expect the list and the server cart to empty, as the existing test does. This is not repetition for its own sake. It shows that the choice which survived the cancel is the one the real delete acts on, so a cancel that silently left the fragment in a half-deleting state would be caught.

For unchoosing I again choose the store and wait for ￥342, then press `car_check_item` on row 0, the 228 item. What is left is the 159 item alone. That is under 299, so 满299减40 no longer applies, while the new user's 满50减5 coupon still does. The expected text is therefore ￥154, from 159 − 5. Under the present lines no case ever passes through a total that went down because of a choice, so a fragment that cached the 342 result or kept the 40 discount would pass every existing assertion.

For the partial delete I open the cart and keep the `ListView` that `openCart` returns, not only its first child. After the delete the fragment may rebuild the store row, and a stale reference to the old row would give false answers. I choose only row 0 and wait for ￥203, the 228 − 20 − 5 figure that the signed-in test already reaches. Then I press delete and confirm with `dialog_ok`.

What to wait on is the delicate part. Waiting for an empty list is wrong here, and waiting on the server inside the lambda does not work, because `shop.call` is used in methods that declare `throws Exception`, and a `waitFor` condition cannot throw it. I wait on the UI instead. The lambda fetches `list.getChildAt(0)` fresh each time and returns true once that store exists, has a row 0, and has no row 1. The null guard on the store matters because the row can be missing for a moment during a relayout, and `item` would otherwise throw from inside the wait.

Once the wait passes, the outer list must have exactly one child and the badge must still be "1". The server's first store must hold one product, checked the same way the existing test reads `/cart-newdisp` but with `length()` on the inner `data` array. Finally I take the freshly fetched store as `left`, choose its only row, and expect ￥154. That proves the remaining row is the 159 item, not the 228 one, without depending on any product name shown in the row.

For the values, take the cart of pid 1 and pid 11 with both items chosen. Today the only path from ￥342 is a count increase to ￥570 and then a full delete. With the new cases, a dismissed dialog leaves ￥342 and two server products, and unchoosing row 0 turns ￥342 into ￥154. With only row 0 chosen at ￥203, a confirmed delete leaves one store of one product, and choosing that product shows ￥154.

One edge case is the badge. It reads "1" with two products in one store, so it probably counts stores, or something else that does not grow with the number of product rows. I only assert that a partial delete or a cancel does not change it, which holds under either reading, and I avoid asserting any new badge value.

Another is the layout qualifier `w360dp-h2000dp` on the class. It keeps both product rows of the store laid out, so `item(store, 1)` is a real row and not null for being off screen. That is what lets the partial-delete wait tell one row from two. Without that height the condition could pass before the delete finishes.

The header comment lists what each test covers, so it has to change. It must name the helper and the three new signed-in cases, and the guest test can no longer be called "the last". I leave the guest test, the typeless activity-result test, and every existing assertion exactly as they are. The only change to the signed-in test is that its setup goes through the helper, which performs the same two adds before the same activity build.

@@ -1,10 +1,12 @@
 /*
  * Tests the cart tab, ShopcarFragment, with carts filled on the server through Shop before the
  * activity is built. openCart opens the tab and returns the list of store rows, and item reaches a
- * product row inside one store. One test checks that an activity result without a type does not
- * crash. One follows a signed-in cart through choosing, promotion totals, a count change and
- * deletion. The last follows a guest cart, keyed by the device id, through store and activity
- * links and the checks made on settling.
+ * product row inside one store, and signedInCart fills a signed-in cart before the activity is
+ * built. One test checks that an activity result without a type does not crash. One follows a
+ * signed-in cart through choosing, promotion totals, a count change and deletion, and three more
+ * check that cancelling the delete keeps the cart, that backing out a chosen item recomputes the
+ * total, and that deleting part of a store keeps the rest. The guest test follows a cart, keyed
+ * by the device id, through store and activity links and the checks made on settling.
  */
 package org.brataza.wx11507449.fragment;
 
@@ -50,6 +52,15 @@
         return ((ListView) store.findViewById(R.id.item_car_list)).getChildAt(i);
     }
 
+    /**
+     * Adds one of each product to the signed-in cart of the shop, then builds the activity, so the
+     * cart is already on the server when the tab first loads it.
+     */
+    static FragmentActivity signedInCart(Shop shop, String... pids) throws Exception {
+        for (String pid : pids) shop.call("/Cart-addcart", "pid", pid, "count", "1");
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void aPickedFileWithoutATypeDoesNotStopTheScreen() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,9 +73,7 @@
     @Test
     public void cartChoosesChangesDeletesAndEmpties() throws Exception {
         Shop shop = new Shop();
-        shop.call("/Cart-addcart", "pid", "1", "count", "1");
-        shop.call("/Cart-addcart", "pid", "11", "count", "1");
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = signedInCart(shop, "1", "11");
         View store = openCart(a, 1).getChildAt(0);
         assertEquals("1", a.home_tv_num.getText().toString());
 
@@ -96,6 +105,38 @@
         // A fresh activity must load the now empty cart and show the empty view.
         Ui.click(b.findViewById(R.id.rl_shopcar));
         assertTrue(Host.waitFor(10, () -> b.findViewById(R.id.shop_car_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCartAndTheChoice() throws Exception {
+        Shop shop = new Shop();
+        FragmentActivity a = signedInCart(shop, "1", "11");
+        View store = openCart(a, 1).getChildAt(0);
+        click(store, R.id.item_car_check); // both items: 228 + 159
+        assertTrue(Host.waitFor(10, () -> text(store, R.id.item_tv_money).equals("￥342")));
+        click(store, R.id.item_img_delete);
+        // Closing the confirmation without its OK button must neither delete nor unchoose.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, shop.call("/cart-newdisp").getJSONArray("data").getJSONObject(0).getJSONArray("data").length());
+        assertEquals(2, ((ListView) store.findViewById(R.id.item_car_list)).getChildCount());
+        assertEquals("1", a.home_tv_num.getText().toString());
+        assertEquals("￥342", text(store, R.id.item_tv_money));
+        // With the choice intact, a second delete confirmed with OK still removes both items.
+        click(store, R.id.item_img_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_ok);
+        assertTrue(Host.waitFor(10, () -> ((ListView) a.findViewById(R.id.shop_car_list)).getChildCount() == 0));
+        assertEquals(0, shop.call("/cart-newdisp").getJSONArray("data").length());
+    }
+
+    @Test
+    public void unchoosingAnItemTakesItOutOfTheTotal() throws Exception {
+        FragmentActivity a = signedInCart(new Shop(), "1", "11");
+        View store = openCart(a, 1).getChildAt(0);
+        click(store, R.id.item_car_check);
+        assertTrue(Host.waitFor(10, () -> text(store, R.id.item_tv_money).equals("￥342")));
+        click(item(store, 0), R.id.car_check_item); // back out the 228 item
+        // 159 alone misses 满299减40, leaving only the coupon: 159 − 5 = 154.
+        assertTrue(Host.waitFor(10, () -> text(store, R.id.item_tv_money).equals("￥154")));
     }
 
     @Test
@@ -138,4 +179,28 @@
         // login.
         assertEquals("您选择的商品中有无效商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneChosenItemKeepsTheRestOfTheStore() throws Exception {
+        Shop shop = new Shop();
+        FragmentActivity a = signedInCart(shop, "1", "11");
+        ListView list = openCart(a, 1);
+        View store = list.getChildAt(0);
+        click(item(store, 0), R.id.car_check_item); // the 228 item only
+        assertTrue(Host.waitFor(10, () -> text(store, R.id.item_tv_money).equals("￥203")));
+        click(store, R.id.item_img_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_ok);
+        // The store stays, now with a single row; it is fetched afresh as it may be rebuilt.
+        assertTrue(Host.waitFor(10, () -> {
+            View s = list.getChildAt(0);
+            return s != null && item(s, 0) != null && item(s, 1) == null;
+        }));
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", a.home_tv_num.getText().toString());
+        assertEquals(1, shop.call("/cart-newdisp").getJSONArray("data").getJSONObject(0).getJSONArray("data").length());
+        // The 159 item is what is left, and choosing it gives 159 − 5 = 154.
+        View left = list.getChildAt(0);
+        click(item(left, 0), R.id.car_check_item);
+        assertTrue(Host.waitFor(10, () -> text(left, R.id.item_tv_money).equals("￥154")));
+    }
 }
